The three tabs of the policy outline do not behave like separate lists. Expanding one tab expands the others, items that load while a filtered tab is selected appear unfiltered, and a tab with no matching items shows only the two boundary entries. The selected tab and the expansion are also not kept when the screen is recreated. Each tab should remember its own expanded or collapsed state, newly loaded items should respect the selected tab, a tab without matches should show the empty view instead of the list, and the selection and expansion should survive recreation.

The screen offers three filtered views of one set of items, but the code treats the view state as if there were a single list. Whether the list is expanded is one flag on the adapter, which tab is selected is known only to the tab strip, and neither is written to saved state here. I want to give the fragment a small amount of state of its own and send every refresh through one path that reads it.

The clearest fault is in showSkeletons. It appends the new items and then calls updateList(skeletons), passing the whole unfiltered collection whatever tab is selected. If tab 1 is selected when items arrive, the strip says one thing and the list another until the user taps a different tab or toggles the expansion. All the other refreshes go through filterSkeletons, so the load is simply the one caller that skips it.

Suppose tab 1 is selected, the list is collapsed and nothing is loaded yet, and a load delivers 8 items of which 3 have policyLevelType 0. Today the adapter receives all 8 between the two boundary entries, so 10 entries, and 5 of the items do not belong on that tab. With the load going through filterSkeletons, it receives the 3 matching items plus the boundaries, so 5 entries. On tab 0 the result is the same 10 entries as before, because that tab shows everything.

The second fault is the shared expansion. onExpand sets the flag on the adapter and refilters, and a later tab change refilters without touching that flag. Take 25 items, 14 of them with policyLevelType 0. Expanding tab 0 gives 27 entries. Moving to tab 1 today gives 16, because the adapter is still expanded, although nobody asked for the long form there. With a flag per tab, tab 1 is still collapsed and gives 10 items plus boundaries, so 12 entries, and going back to tab 0 gives 27 again.

For the flags I use a boolean array with one slot per tab, and filterSkeletons copies the slot of the selected tab into the adapter before it calls updateList. The order matters: updateList asks the adapter whether to trim, so the flag has to be right by then. Putting that step inside filterSkeletons means neither the expand callback, the collapse callback nor the tab callback has to remember it. The callbacks only record what the user chose and ask for a refresh.

I considered one adapter per tab, which would also separate the expansion. But adapter is a public member of an open class, so a subclass or other code may rely on there being exactly one. Keeping the single adapter and feeding it the right flag leaves that member as it is.

The starting value of the flags deserves some care. I expect the adapter to start collapsed, but that is its decision and not something I should repeat here. So the array is created lazily and each slot takes whatever the adapter reports at that moment. It also means that if a subclass expands the adapter before the first refresh, that choice is probably still respected.

The selected tab becomes a field of the fragment instead of being read from the strip each time. The strip belongs to the view, and a fragment can be asked to save its state when it has no view, for instance while it sits on the back stack. Reading the strip there would risk a crash. The field is updated in onTabSelect before the refilter, and filterSkeletons no longer needs a parameter because it always works for that field. The strip has exactly three labels, so the selected position always fits the array.

Saving is then simple: onSaveInstanceState writes the selected tab and the array of flags, and onCreate reads them back. I restore in onCreate because it runs before any view exists, while onInitialize touches views and so is probably called later by the base class. setupTabs then sets the strip to the restored tab straight after giving it its labels. As far as I know the strip does not call its select listener for a programmatic change, and even if it did, the listener would only repeat a refresh for the same tab.

I do not save the items themselves. setupList probably ends by requesting the load again on a recreated screen, and when that load arrives, showSkeletons now filters by the restored tab and applies its restored flag. That is why the load fix and the saved state belong together: restoring the tab without routing the load through filterSkeletons would highlight tab 1 above an unfiltered list.

The last gap is a tab with no matches. The data goes between two boundary entries in every case, so an empty filter result still hands the adapter 2 entries and the user sees a frame around nothing. At the end of updateList I switch between the list and the empty view depending on whether the filtered list is empty. The switch works in both directions, so choosing a tab that has items, or receiving items later, brings the list back and clears the empty view.

The test for that switch has to be on the filtered list and not on what the adapter receives, since the latter always holds the two boundaries. One consequence is that a call to showSkeletons with an empty list, while nothing else is loaded, now ends on the empty view too, which seems right. The tab strip stays visible in all of these cases, so the user can always leave an empty tab. What I still have to check is the layout, to be sure that the empty view does not cover the strip.

Some things I deliberately leave alone. Loads still append to the collection instead of replacing it. The short form still shows at most 10 items, and the boundary entries stay where they are. loadSkeletons stays open with the same signature, and the filter rules for the three tabs do not change.

A test should pin down four things: a load that arrives with tab 1 selected yields only items with policyLevelType 0; expanding tab 0 leaves tab 1 collapsed, with the 27 and 12 entries from the example above; a tab without matches shows the empty view and hides the list, and a later tab with items reverses that; and after a recreation with tab 2 selected and expanded, the next load fills tab 2 in its long form while the other tabs are still collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows an outline list for one policy, filtered by three tabs and collapsible to a short view.
- * Loaded items pile up in skeletons. Each tab change, expand or collapse re-runs filterSkeletons
- * for the current tab. That passes through updateList, which trims the list and frames it between
- * two boundary entries before the adapter gets it. loadSkeletons is open so a subclass can change
- * how data is requested, and the presenter reports back through showSkeletons or showEmpty.
+ * Loaded items pile up in skeletons. Each load, tab change, expand or collapse re-runs
+ * filterSkeletons for the selected tab. That passes through updateList, which trims the list and
+ * frames it between two boundary entries before the adapter gets it, or shows the empty view when
+ * the tab has no items. Every tab has its own expanded state, which is saved together with the
+ * selected tab. loadSkeletons is open so a subclass can change how data is requested, and the
+ * presenter reports back through showSkeletons or showEmpty.
  */
 package com.fenrarix.client.ui.fragment
 
@@ -23,6 +25,10 @@
 open class PolicySkeletonFragment : BaseFragment<SkeletonContract.Presenter, SkeletonContract.View>(), SkeletonContract.View {
 
     companion object {
+        private const val TAB_COUNT = 3
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_EXPANDED_TABS = "expanded_tabs"
+
         fun newInstance(policyId: String): PolicySkeletonFragment {
             val fragment = PolicySkeletonFragment()
             val bundle = Bundle()
@@ -38,6 +44,21 @@
     // Holds every loaded item unfiltered; the adapter only ever receives filtered, trimmed copies.
     private val skeletons = mutableListOf<Skeleton>()
     val adapter by lazy { SkeletonAdapter(mutableListOf()) }
+    // Kept apart from the tab strip, so it outlives the view and can be saved without one.
+    private var selectedTab = 0
+    // One flag per tab, each starting from the state the adapter itself starts in.
+    private val expandedTabs by lazy { BooleanArray(TAB_COUNT) { adapter.isExpanded() } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+            state.getBooleanArray(STATE_EXPANDED_TABS)?.forEachIndexed { tab, expanded ->
+                expandedTabs[tab] = expanded
+            }
+        }
+    }
 
     override fun createPresenter(): SkeletonContract.Presenter {
         return SkeletonContract.Presenter(this)
@@ -52,8 +73,16 @@
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBooleanArray(STATE_EXPANDED_TABS, expandedTabs)
+    }
+
     private fun setupTabs() {
         stl.setTabData(arrayOf("", "", ""))
+        // A new strip has to be told which tab was selected before the view was recreated.
+        stl.currentTab = selectedTab
         stl.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabReselect(position: Int) {
@@ -61,22 +90,25 @@
             }
 
             override fun onTabSelect(position: Int) {
-                filterSkeletons(position)
+                selectedTab = position
+                filterSkeletons()
             }
 
         })
     }
 
-    private fun filterSkeletons(type: Int) {
-        // Tab 0 shows everything, tab 1 only items with policyLevelType 0, and tab 2 every other
-        // level type; any other position falls back to everything.
-        val list = when(type) {
-            0 -> skeletons
-            1 -> skeletons.filter { it.policyLevelType == 0 }.toMutableList()
-            2 -> skeletons.filter { it.policyLevelType != 0 }.toMutableList()
+    private fun filterSkeletons() {
+        // Tab 1 shows only items with policyLevelType 0, tab 2 every other level type, and tab 0
+        // everything.
+        val list = when(selectedTab) {
+            1 -> skeletons.filter { it.policyLevelType == 0 }
+            2 -> skeletons.filter { it.policyLevelType != 0 }
             else -> skeletons
         }
 
+        // The adapter must carry this tab's flag before updateList, which reads it to decide
+        // whether to trim.
+        adapter.setExpanded(expandedTabs[selectedTab])
         updateList(list)
     }
 
@@ -86,15 +118,11 @@
 
         adapter.setListener(object : SkeletonAdapter.Listener {
             override fun onExpand() {
-                // The expanded flag must change before refiltering, because updateList reads it to
-                // decide whether to trim.
-                adapter.setExpanded(true)
-                filterSkeletons(stl.currentTab)
+                setTabExpanded(true)
             }
 
             override fun onCollapse() {
-                adapter.setExpanded(false)
-                filterSkeletons(stl.currentTab)
+                setTabExpanded(false)
             }
 
             override fun onRouteClick(route: String) {
@@ -106,6 +134,12 @@
         loadSkeletons()
     }
 
+    // Expands or collapses the selected tab only; the other tabs keep their own state.
+    private fun setTabExpanded(expanded: Boolean) {
+        expandedTabs[selectedTab] = expanded
+        filterSkeletons()
+    }
+
     open fun loadSkeletons() {
         (presenter as SkeletonContract.Presenter).loadSkeletons(policyId)
     }
@@ -114,7 +148,8 @@
         stl.setVisible(true)
         // Appends instead of replacing, so each call adds to what earlier calls loaded.
         skeletons.addAll(list)
-        updateList(skeletons)
+        // The load may land while a filtered tab is selected, so it goes through the filter too.
+        filterSkeletons()
     }
 
     override fun showEmpty() {
@@ -125,7 +160,8 @@
     // between them.
     private fun defaultSkeletons(): MutableList<Skeleton> = mutableListOf(Skeleton(true, false), Skeleton(false, true))
 
-    // When collapsed, at most 10 entries are shown between the two boundary entries
+    // When collapsed, at most 10 entries are shown between the two boundary entries. An empty list
+    // gives way to the empty view.
     private fun updateList(list: List<Skeleton>) {
         // The inner expression is the same as take(10). For example, collapsed with 25 items, 10
         // are kept and the adapter gets 12 entries; with 4 items, all 4 are kept and it gets 6.
@@ -139,6 +175,13 @@
         newList.addAll(1, data)
 
         adapter.setData(newList)
+        // newList always holds the boundary entries, so only the incoming list tells if it is empty.
+        showListOrEmpty(list.isEmpty())
+    }
+
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        rv_content.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        ev_empty.setVisibility(if(isEmpty) View.VISIBLE else View.GONE)
     }
 
 }
